A formula converted into one aggregate projection rejects every field or disaggregate parameter that appears outside an aggregate function. Writing "a + SUM(b)" or "ROUND(a, 2)" with a field a fails with an exception that carries only the alias, so users must wrap every field in an aggregate call by hand. Callers should be able to choose a default aggregate function, given either as the function or by its name, that bare fields are implicitly wrapped with. Visitors built the current way must keep rejecting such parameters exactly as they do now.

The visitor resolves a variable, or a constant whose text matches a key of `para`, by passing the map entry to the visitor returned by `getProjectionVisitor`. That visitor returns aggregate and constant projections unchanged. For `DisaggregateBasicFunctionProjection`, `DisaggregateFormulaProjection` and `FieldProjection` it throws `EngineException(projection.getAlias())`. So a field can only reach an aggregate result by going through an explicit aggregate call. In that case `dealAggFunction` converts the single child with the disaggregate visitor and applies the aggregate through `new DisAggToAggProjectionVisitor(aggFunction)`.

The gap is the case in between. Many formulas name a field directly where an aggregate is clearly meant, for example a ratio of a field against an aggregate or a rounding of a field. Today every one of those throws. The file already has everything needed to produce the aggregate: the same `DisAggToAggProjectionVisitor` that `dealAggFunction` uses, and the `BasicAggregateFunction` type that it takes. What is missing is a place to say which function to use when the formula does not name one.

I want the option to live on the visitor itself, as an optional `BasicAggregateFunction` field. `null` means the current behaviour. The existing one-argument constructor delegates with `(BasicAggregateFunction) null`, which keeps it unambiguous. The factory that builds this visitor with `new DefaultAggFormulaNodeParserVisitor(para)` therefore compiles and behaves as before. A second constructor takes the function directly.

A third constructor takes a function name. A setting will usually hold the function as text, and the file already resolves names through `AggFunctionManager.isAggFunction` and `AggFunctionManager.getAggFunction`. Because `this(...)` must come first, the lookup sits in a small static helper. It returns `null` for a null name and throws `EngineException` with the name for anything that is not an aggregate function. Using the bare text as the message matches how this file already reports aliases.

I considered placing the wrapping in `visit(VariableNode)` and `visit(ConstantNode)` directly. Both already funnel known parameters through `getProjectionVisitor`, though, and the decision depends on the projection's kind, which only the visitor knows. So the three throwing cases are the right place. They now call one private helper. The helper throws the same `EngineException(alias)` when no implicit function is set. Otherwise it calls `projection.accept(new DisAggToAggProjectionVisitor(implicitAggFunction))`, the same call shape `dealAggFunction` uses on a `DisaggregateProjection`.

The helper takes a `DisaggregateProjection`. The three concrete classes live in the disaggregate package and `para` is typed `Map<String, DisaggregateProjection>`, so they are probably all subtypes of it. That still has to be checked when compiling.

Another approach would be to rewrite the formula text, inserting an aggregate call around bare names before parsing. That would duplicate the parser's knowledge of names and would miss constants that resolve to parameters. The visitor approach handles both entry points at once.

Take `para` holding `a` as a `FieldProjection` and the formula consisting of the variable `a` alone. Today `visit(VariableNode)` finds `a` in the map, the projection visitor reaches the `FieldProjection` case, and an `EngineException` carrying a's alias is thrown. With the old constructor that stays identical. With a `SUM` function configured, the same path returns whatever `DisAggToAggProjectionVisitor` builds for `a`. That is the result `SUM(a)` produces today through `dealAggFunction`, because both apply the same visitor to the same field.

Now take `ROUND(a, 2)`, where `ROUND` is not an aggregate name, with `SUM` configured. `dealAggFormula` visits `a` and gets the wrapped aggregate, which is probably an `AggregateBasicFunctionProjection`. `getAggProjectionVisitor` registers that under `makeId(0)` and adds `makeId(0)` to the argument list. The constant 2 becomes a `ConstantProjection`, and `append` renders it as "2". The rebuilt formula is `ROUND` over `makeId(0)` and `2`, with one parameter in the map. Before, the first child threw and nothing was built.

Several cases must stay unchanged. Entries that are already `AggregateBasicFunctionProjection`, `AggregateFormulaProjection` or `ConstantProjection` return as they are. Null constants still return null and are skipped. Names not in `para` still become parameterless formulas through `BaseProjections.aggFormula(name, new HashMap<>())`.

Explicit aggregate calls are also unaffected. `SUM(a)` still goes through `dealDisAggFunction`, which uses the factory's disaggregate visitor, not `getProjectionVisitor`. So `a` inside an explicit aggregate is never wrapped twice. The implicit function also never overrides an explicit one, since it only applies where the old code threw.

`getAlias()` is evaluated before the helper decides whether to throw. That is harmless, because the alias was read unconditionally before as well. Wrapping probably does not mutate `para`, since `DisAggToAggProjectionVisitor` is expected to build a new projection rather than change its input. That still needs checking, because the map is shared with the disaggregate visitor built in `dealDisAggFunction`.

Several comments become false and need mending. The class header says map entries must already be aggregate or constant. The javadoc of `getProjectionVisitor` says those three kinds raise `EngineException`. The comment in `visit(VariableNode)` describes resolution through the projection visitor without the new wrapping. All three are rewritten to mention the implicit function, and the javadoc of `getProjectionVisitor` keeps stating the exception for when none is configured. The comment in `visit(ConstantNode)` says a matching constant is resolved like a variable, which stays true.

Tests should pin down several things. With the one-argument constructor, a bare field still throws with its alias. With a function configured, a bare field, a bare disaggregate formula parameter and a constant naming a field all become aggregate projections. A mixed formula such as `ROUND(a, 2)` rebuilds with one numbered parameter. `SUM(a)` gives the same result with or without the option. The name-based constructor accepts a known aggregate name, accepts null as "off", and throws `EngineException` carrying the text for a name that `AggFunctionManager.isAggFunction` rejects.

@@ -3,8 +3,10 @@
  * aggregate function must have exactly one argument, which is turned into a disaggregate
  * projection and wrapped with that aggregate. Any other function becomes an aggregate formula
  * whose argument text refers to numbered parameters. Variables and constants that name an entry of
- * the parameter map resolve to that entry, which must already be aggregate or constant; other
- * variables become parameterless formulas and other constants become constant projections.
+ * the parameter map resolve to that entry, which must already be aggregate or constant unless an
+ * implicit aggregate function is configured, in which case a field or disaggregate entry used
+ * outside any aggregate function is wrapped with that function; other variables become
+ * parameterless formulas and other constants become constant projections.
  */
 package com.solberix.spider.impl.executor.refactoring;
 
@@ -51,8 +53,42 @@
      */
     private Map<String, DisaggregateProjection> para;
 
+    /**
+     * Aggregate function applied to a field or disaggregate parameter that is used outside any
+     * aggregate function; null keeps such parameters an error.
+     */
+    private BasicAggregateFunction implicitAggFunction;
+
     public DefaultAggFormulaNodeParserVisitor(Map<String, DisaggregateProjection> para) {
+        this(para, (BasicAggregateFunction) null);
+    }
+
+    /**
+     * Creates a visitor that wraps bare field or disaggregate parameters with the given aggregate
+     * function instead of rejecting them; null behaves like the single-argument constructor.
+     */
+    public DefaultAggFormulaNodeParserVisitor(Map<String, DisaggregateProjection> para, BasicAggregateFunction implicitAggFunction) {
         this.para = para;
+        this.implicitAggFunction = implicitAggFunction;
+    }
+
+    /**
+     * Same as the constructor taking a function, with the function looked up by name. A null name
+     * turns implicit aggregation off; a name that is not an aggregate function raises
+     * EngineException carrying that name.
+     */
+    public DefaultAggFormulaNodeParserVisitor(Map<String, DisaggregateProjection> para, String implicitAggFunctionName) {
+        this(para, resolveImplicitAggFunction(implicitAggFunctionName));
+    }
+
+    private static BasicAggregateFunction resolveImplicitAggFunction(String name) {
+        if (NullUtils.isNull(name)) {
+            return null;
+        }
+        if (!AggFunctionManager.isAggFunction(name)) {
+            throw new EngineException(name);
+        }
+        return AggFunctionManager.getAggFunction(name);
     }
 
     @Override
@@ -181,8 +217,9 @@
 
     @Override
     public AggregateProjection visit(VariableNode node) {
-        // A known parameter name resolves through getProjectionVisitor; any other name becomes an
-        // aggregate formula made of just that name, with no parameters.
+        // A known parameter name resolves through getProjectionVisitor, which wraps a field or
+        // disaggregate entry with the implicit aggregate function when one is configured; any other
+        // name becomes an aggregate formula made of just that name, with no parameters.
         String name = node.getName();
         if (isCustomPara(name)) {
             return para.get(name).accept(getProjectionVisitor());
@@ -194,6 +231,19 @@
 
     private boolean isCustomPara(String value) {
         return para.containsKey(value);
+    }
+
+    /**
+     * Wraps a field or disaggregate parameter that appears outside any aggregate function with the
+     * implicit aggregate function, the same way dealAggFunction wraps the argument of an explicit
+     * aggregate call. Without an implicit function the parameter is rejected with EngineException
+     * carrying its alias.
+     */
+    private AggregateProjection implicitAggregate(DisaggregateProjection projection, String alias) {
+        if (NullUtils.isNull(implicitAggFunction)) {
+            throw new EngineException(alias);
+        }
+        return projection.accept(new DisAggToAggProjectionVisitor(implicitAggFunction));
     }
 
     @Override
@@ -212,9 +262,10 @@
     }
 
     /**
-     * Accepts only projections that are already aggregate or constant and returns them as they
-     * are; a field, disaggregate formula or disaggregate function parameter raises EngineException
-     * carrying its alias.
+     * Returns projections that are already aggregate or constant as they are. A field,
+     * disaggregate formula or disaggregate function parameter is wrapped with the implicit
+     * aggregate function when one is configured and otherwise raises EngineException carrying its
+     * alias.
      */
     private ProjectionVisitor<AggregateProjection> getProjectionVisitor() {
         return new DisAggregateProjectionVisitor<AggregateProjection>() {
@@ -230,17 +281,17 @@
 
             @Override
             public AggregateProjection visit(DisaggregateBasicFunctionProjection projection) {
-                throw new EngineException(projection.getAlias());
+                return implicitAggregate(projection, projection.getAlias());
             }
 
             @Override
             public AggregateProjection visit(DisaggregateFormulaProjection projection) {
-                throw new EngineException(projection.getAlias());
+                return implicitAggregate(projection, projection.getAlias());
             }
 
             @Override
             public AggregateProjection visit(FieldProjection projection) {
-                throw new EngineException(projection.getAlias());
+                return implicitAggregate(projection, projection.getAlias());
             }
 
             @Override
